When deleting an answer fails (network drop, server error), the confirmation flow ends with a short "something went wrong" toast. To try again the user has to find the answer's delete button, tap it, and confirm once more. Nothing in between suggests that retrying is possible. A failed delete should instead bring back a not-cancelable prompt that says it went wrong and offers to send the same delete again. This should repeat a bounded number of times. After that, it should fall back to today's toast so the user is not trapped in a loop of prompts.

Today `onClick(View)` builds a non-cancelable confirmation dialog. Its yes button is an anonymous `DialogInterface.OnClickListener` that shows a `ProgressLoader`, reads `model.getId()`, and builds a `ServerHit.DeleteCallback`. It then queues an `AuthorizedGetRequest` for `ApiUrls.DELETE_ANSWER + answerId + "/"`, with an empty JSON body. The callback always dismisses the loader first. On success it toasts `answer_deleted` and calls `page.reloadPage()`. On failure it only shows a `Toast.LENGTH_SHORT` with `something_went_wrong`, and the flow is over.

That failure path is the gap. The delete button sits on each answer row, and `QuestionPage` hands a fresh `DeleteAnswerClickListener(page, ach)` to it. A user who hits a transient failure therefore has to tap that button again and answer the same question again. A short toast is also easy to miss, and it gives no hint that trying again is possible or sensible.

I can avoid duplicating the request-building code. The yes listener already holds everything a retry needs: it creates its own loader, reads the id, builds the URL, body and both listeners, and queues the request. Running that same listener again is an exact retry. So inside its `onClick` I capture `this` as a `retryListener` before the callback is created. The callback's failure branch can then pass that reference to a new dialog. The alternative is to pull the whole body of the yes handler into a separate method. That would re-indent about forty lines without changing what they do, so I prefer capturing the existing listener instance. The loader comment stays true either way: each run creates its own loader, and that loader is dismissed at the top of `onResult` before anything else happens, including the retry prompt.

The retry prompt is a small private method, `showRetryPrompt`. It is built the same way as the first prompt, on `page.activity`, with `setCancelable(false)`. It adds `R.string.something_went_wrong` as the title and keeps `R.string.delete_promt` as the message. Its yes button is the captured listener, and its no button is `CommentDeleteClickListener.CancelListener`, the same as the first prompt. I reuse strings that already exist because the failure title and the re-ask are exactly what the user needs to read, and I want to avoid adding resources here. Because the prompt cannot be cancelled, the user always has to decide explicitly. That matches the comment on the first prompt.

Unlimited retries would be a poor design. If the server keeps rejecting the request, for example because the answer is already gone, the user would face a prompt after every attempt. So I add a `failedAttempts` field and a `MAX_FAILED_ATTEMPTS` constant of 3. The failure branch increments the count first. While the count is below the limit it shows the retry prompt. Once the count reaches the limit it shows exactly the toast shown today, with the same text and duration. The count lives on the listener instance, so I reset it to zero at the start of `onClick(View)`. A fresh tap on the delete button therefore starts a fresh budget, and a retry does not reset it.

Here is an example where every attempt fails. Today, the first failure shows the toast and nothing else happens. With the new lines, the first failure makes `failedAttempts` 1, which is below 3, so the retry prompt appears. Tapping yes sends the request again. A second failure makes the count 2 and shows the prompt again. A third failure makes the count 3, which is not below 3, so the original short toast appears and no further prompt is shown. That is three requests in total and at most two retry prompts. In a second example the first attempt fails and the retry succeeds. The loader is dismissed, `answer_deleted` is toasted and `reloadPage()` runs, which is the same success path as today.

On the id: the existing comment says the id is read when yes is tapped. That still holds, because a retry goes through the same yes handler and reads `model.getId()` again. For a single answer row the id should not change between attempts, so the URL stays the same. I leave the log line, the URL format, the empty body and the request type untouched, so nothing the server relies on changes. The field and the constant are private, and the public constructor and the `page` and `model` fields keep their signatures. The call in `QuestionPage` therefore compiles and behaves as before, except on failure.

The callback probably runs on the main thread, as queued request listeners usually do. If so, mutating `failedAttempts` from inside the anonymous callback and building a dialog there are both safe. This is worth confirming against how `ServerHit` delivers results. One edge case is a retry prompt that appears after the activity has gone away. The toast path today uses the application context, so it does not have the same exposure, but I do not treat it separately here.

A test should pin down the following. With a callback forced to report failure, the first two failures show the retry prompt and the third shows the toast. Tapping yes on the retry prompt queues a second request with the same URL and body. Tapping no ends the flow without a request. Tapping the delete button again after exhausting retries resets the budget, so a later failure prompts again. A success on any attempt reloads the page exactly once.

@@ -29,6 +29,11 @@
     public final QuestionPage page;
     public final ObjectModel model;
 
+    // A failed delete offers a retry until this many attempts have failed, then falls back to the
+    // short error toast.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
+
     public DeleteAnswerClickListener(QuestionPage questionPage, ObjectModel objectModel) {
         page = questionPage;
         model = objectModel;
@@ -36,6 +41,8 @@
 
     @Override
     public final void onClick(View view) {
+        // A fresh tap on the delete button starts a fresh retry budget.
+        failedAttempts = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(page.activity);
         builder.setMessage(R.string.delete_promt);
         // The prompt is not cancelable, so only yes or no can close it.
@@ -43,6 +50,9 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // Running this same listener again is an exact retry: new loader, same URL, body
+                // and callback.
+                final DialogInterface.OnClickListener retryListener = this;
                 ProgressLoader loader = new ProgressLoader();
                 // The loader is shown before the request is queued and is dismissed in the
                 // callback on both success and failure, so every path through onResult must keep
@@ -61,7 +71,14 @@
                             Toast.makeText(page.getApplicationContext(), page.getString(R.string.answer_deleted), Toast.LENGTH_LONG).show();
                             page.reloadPage();
                         } else {
-                            Toast.makeText(page.getApplicationContext(), page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            failedAttempts++;
+                            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                                // Offer to send the same delete again instead of leaving the
+                                // user to reopen the prompt from the answer's button.
+                                showRetryPrompt(retryListener);
+                            } else {
+                                Toast.makeText(page.getApplicationContext(), page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -85,4 +102,17 @@
         builder.setNegativeButton(R.string.no, new CommentDeleteClickListener.CancelListener());
         builder.create().show();
     }
+
+    // Shown after a failed delete while attempts remain. Yes runs the confirmation listener again,
+    // so the retry goes through the same loader, URL and callback as the first try. Like the first
+    // prompt it is not cancelable, so only yes or no can close it.
+    private void showRetryPrompt(DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(page.activity);
+        builder.setTitle(R.string.something_went_wrong);
+        builder.setMessage(R.string.delete_promt);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, retryListener);
+        builder.setNegativeButton(R.string.no, new CommentDeleteClickListener.CancelListener());
+        builder.create().show();
+    }
 }
